A maximum file size of zero or less has no sensible meaning today. Every row after the first rolls over, so a large table is spread over one file set per row. Users who want each table, or each partition, in a single file set should be able to get that by setting the maximum file size to zero. This should work the same for tables with and without LOB or LONG columns.

Rollover is decided in exportRows with a plain comparison: exportedSize + maxRowSize against the maximum file size. In the LOB/LONG branch it compares against the maxFileSize field set in iniExportRows. In the other branch it calls exportParam.getMaxFileSize() again for every row. Nothing treats a non-positive limit specially. Take a limit of 0 with maxRowSize 36 and a first row that writes 30 bytes. Then 30 + 36 >= 0 holds, and so does every later check, because the sum is never negative. A 1000-row table becomes 1000 file sets, numbered .0 to .999, and the stored file count ends at 1000. The only trace is the debug line "MaxRowSize is greater than MaxFileSize.", since 36 > 0. There is currently no way to ask for an unsplit export.

I want a limit of zero or less to mean "no limit". I will put the rollover test into one private helper, isFileSetFull, next to getMaxRowSize. It returns false when maxFileSize <= 0 and otherwise keeps the existing comparison exactly. Both loops call it, so the LOB and non-LOB paths can no longer drift apart. One side effect: the non-LOB loop will use the value read once in iniExportRows rather than calling getMaxFileSize per row. The parameter is probably fixed for the whole run, so the result should be the same. I considered replacing a non-positive limit with Long.MAX_VALUE inside iniExportRows. That would reuse the comparison unchanged, but it hides the meaning in a magic value. It would also leave exportedSize + maxRowSize one addition away from overflow. An explicit check reads better.

In iniExportRows, the debug warning about maxRowSize exceeding maxFileSize no longer makes sense for a non-positive limit. That case will log its own debug line saying the row files are not split. The old warning stays for positive limits. The existing comment above it, about one row per file, is still accurate for positive limits, so it can stay.

Edge cases: the first file set is still opened unconditionally when the first row is fetched. An empty result therefore still creates no files, and an unlimited export produces exactly one file set with count 1. Positive limits behave as before. With maxFileSize 1000 and maxRowSize 300, once 750 bytes are written, 750 + 300 >= 1000 still starts a new set. Side-file writes were never part of exportedSize, so LOB side files stay uncapped as before. The file naming and stored format do not change; only how many file sets appear. Partition exports go through the same loops, so each partition gets one file set as well.

A test should export a table of several rows with the maximum file size set to 0, then with a negative value. It should check in both cases that a single file set exists and that the recorded file count is 1. It should cover one table with a LOB column and one without. A second case should keep a small positive limit and confirm the export still splits into several file sets.

@@ -247,7 +247,11 @@
 		this.maxRowSize = getMaxRowSize();
 		this.maxFileSize = exportParam.getMaxFileSize();
 		
-		if( this.maxRowSize > this.maxFileSize ){
+		// A maximum file size of zero or less means no limit: rows are never split into further
+		// file sets, so the row size comparison does not apply.
+		if( this.maxFileSize <= 0 ){
+			MLogger.DEBUG("MaxFileSize is not positive. Row files are not split.");
+		}else if( this.maxRowSize > this.maxFileSize ){
 			MLogger.DEBUG("MaxRowSize is greater than MaxFileSize.");
 		}
 
@@ -305,7 +309,7 @@
 
 				//Fetch Others
 				while (rs.next()) {
-					if(exportedSize + maxRowSize >= maxFileSize){
+					if(isFileSetFull()){
 						closeOutputStreams();
 						makeOutputStream();
 						fileCnt++;
@@ -339,7 +343,7 @@
 				}
 				
 				while (rs.next()) {
-					if(exportedSize + maxRowSize >= exportParam.getMaxFileSize()){
+					if(isFileSetFull()){
 						closeOutputStreams();
 						
 						makeOutputStream();
@@ -638,6 +642,17 @@
 	}
 
 	/**
+	 * True when the next row might push the main file past maxFileSize, so a new file set has to
+	 * be opened first. A maxFileSize of zero or less disables splitting.
+	 */
+	private boolean isFileSetFull(){
+		if( maxFileSize <= 0 ){
+			return false;
+		}
+		return exportedSize + maxRowSize >= maxFileSize;
+	}
+
+	/**
 	 * The fields are not reset to null. makeOutputStream replaces the ones needed for the next
 	 * file set.
 	 */
